The hand saw is given 400 points of durability, but nothing ever uses them up. When it is left behind in a crafting grid it comes back as a brand-new saw. Breaking blocks with it or hitting mobs with it does not wear it down. It also cuts wood no faster than a bare hand. So the durability bar is decoration and the saw is effectively infinite.

It should wear like a real tool:
- each craft costs a point of durability;
- breaking blocks and hitting mobs wear it too;
- it breaks once its durability is spent;
- it cuts wooden blocks noticeably faster than other materials.

Today the constructor sets a max damage of 400, a stack size of 1 and the creative tab. It also calls func_77642_a(this), so the saw names itself as its own container item. Crafting with the saw therefore leaves a saw behind in the grid, which is the point of a tool used as a recipe ingredient.

The inherited container lookup does not copy the stack it is given, though. It builds a new stack from the stored container item, so every craft hands back a saw with damage 0.

Nothing else in the class touches damage. There is no override for hitting an entity or for finishing a block, and the plain Item versions of those hooks leave the stack alone. The 400 set by func_77656_e is never consumed anywhere, so the saw never breaks.

Mining speed is a separate weakness. func_150893_a returns 1F for every state, which is bare-hand speed. Logs, planks and anything else made of wood break exactly as slowly as stone. For an item called a saw, that makes its one obvious job pointless.

My fix for crafting is to override the stack-aware getContainerItem. It takes a copy of the incoming stack, so the enchantments, name and current damage of that particular saw carry over. It adds one point of wear with func_77964_b and returns the copy. If the new damage goes past func_77958_k it returns ItemStack.field_190927_a, so the grid is left empty and the saw is gone.

I keep the check as "greater than max". That matches how stack damage works elsewhere: an item at exactly its max damage is still usable and breaks on the next point. I keep func_77642_a(this) as well. It is what makes the container hook fire at all, and a short comment next to it will say so, since the line now matters more than it did.

I considered dropping func_77642_a and overriding hasContainerItem instead. That would add a second override to do what the existing line already does, so I leave it.

For use in the world I follow the usual tool pattern. Finishing a block costs one point of wear through func_77972_a. Blocks with zero hardness are skipped, so sweeping through grass or torches does not chew up the saw. The call runs only on the server, guarded by field_72995_K. Hitting an entity costs two points and returns true. func_77972_a already takes care of breaking the stack and playing the break effect when damage passes the max, so neither hook needs its own empty-stack handling.

For speed, func_150893_a checks the state's material. Material.field_151575_d gets a faster value and everything else keeps 1F. I compare on material rather than on specific blocks so that modded wooden blocks speed up too.

The wear amounts and the wood speed become named constants on ItemCustom, next to the durability. The 400 moves into a constant as well so all the tuning sits in one place; its value stays 400. The header comment is rewritten, since it currently describes the item only through its attribute modifiers.

Some examples of the new behaviour:
- A fresh saw with damage 0 used in a crafting recipe today comes back with damage 0. After the change it comes back with damage 1.
- A saw at damage 400 used in a recipe becomes damage 401, which exceeds 400, so nothing is returned and the grid slot is cleared.
- Breaking an oak log goes from 1F to 4F and costs one point of wear. Breaking stone stays at 1F but still costs a point.
- Striking a zombie adds 2 damage to the saw.

Several things stay exactly as they were: the registry name, the translation key, the object holder, func_77619_b returning 0, func_77626_a returning 60, and the main-hand attribute modifiers. The creative tab is still whatever TabBattlefieldItems.tab holds when the supplier runs, so the existing check that the saw's tab is that tab still holds.

Some edge cases need thought. A saw carrying an Unbreaking enchantment will still lose one point per craft, because setting damage directly bypasses the enchantment roll. That seems acceptable for a crafting cost, and other crafting-tool mods behave the same way.

Damage from setting the value through func_77964_b is clamped at zero by the stack, so nothing negative can arise.

The container hook may also be called on the client for display purposes. Because it returns a copy and never mutates the input, that is harmless.

A test should pin down the container result for two cases. A fresh saw should give a stack of the same item with damage 1. A saw at damage 400 should give an empty stack.

A test should also check the speed result: a log state should give the wood speed and a stone state should give 1F.

If a world can be stood up in the test harness, hitting an entity with a fresh saw should leave it at damage 2.

@@ -1,6 +1,7 @@
 /*
  * Adds the hand saw item to TabBattlefieldItems.tab; it grants attribute modifiers while held in
- * the main hand. initElements queues a supplier that builds ItemCustom, the object holder fills
+ * the main hand, cuts wooden blocks faster, and wears down when crafting with it, breaking blocks
+ * or hitting entities until it breaks. initElements queues a supplier that builds ItemCustom, the object holder fills
  * block after registration, and registerModels binds its inventory model on the client.
  */
 package dranetec.item;
@@ -10,13 +11,17 @@
 import dranetec.ElementsDranetecMod;
 import dranetec.creativetab.TabBattlefieldItems;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,14 +50,22 @@
 	}
 
 	public static class ItemCustom extends Item {
+		private static final int MAX_USES = 400;
+		private static final int CRAFT_WEAR = 1;
+		private static final int BREAK_WEAR = 1;
+		private static final int HIT_WEAR = 2;
+		private static final float WOOD_SPEED = 4F;
+
 		public ItemCustom() {
-			this.func_77656_e(400);
+			this.func_77656_e(MAX_USES);
 			this.field_77777_bU = 1;
 			func_77655_b("hand_saw");
 			setRegistryName("hand_saw");
 			// TabBattlefieldItems.tab is read when the supplier runs, so it is null if that tab's
 			// element has not initialized yet.
 			this.func_77637_a(TabBattlefieldItems.tab);
+			// The saw is its own container item, so crafting hands it back; getContainerItem wears it
+			// by CRAFT_WEAR each time and returns nothing once it breaks.
 			this.func_77642_a(this);
 		}
 
@@ -68,7 +81,20 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
+			if (state.func_185904_a() == Material.field_151575_d) {
+				return WOOD_SPEED;
+			}
 			return 1F;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemstack) {
+			ItemStack worn = itemstack.func_77946_l();
+			worn.func_77964_b(worn.func_77952_i() + CRAFT_WEAR);
+			if (worn.func_77952_i() > worn.func_77958_k()) {
+				return ItemStack.field_190927_a;
+			}
+			return worn;
 		}
 
 		/**
@@ -87,5 +113,20 @@
 			}
 			return multimap;
 		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			itemstack.func_77972_a(HIT_WEAR, attacker);
+			return true;
+		}
+
+		@Override
+		public boolean func_179218_a(ItemStack itemstack, World world, IBlockState state, BlockPos pos,
+				EntityLivingBase entity) {
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_77972_a(BREAK_WEAR, entity);
+			}
+			return true;
+		}
 	}
 }
